While the top bar is in layer mode, pressing its back button leaves the whole editing screen straight away. The user may only want to step out of layer mode, and the only way to do that is to find and press the mode button. Back should be able to return to cell mode first, and only leave the screen once cell mode is reached. This should be an option that the hosting screen switches on, with today's behaviour as the default. The host should also be able to ask whether layer mode is on and to leave it from code.

The bar has two states. Layer mode is entered through setSticker, which calls setMode(true) to show the mode button and register it as a touch area. Cell mode is the starting state, because loadResource ends with setMode(false). Nothing stores which state the bar is in. It can only be read back from btnMode's visibility. The back branch of onClick ignores the state entirely and always hands mMainGame.onBackPressed to handlerDoWork.

So, in layer mode, one tap on back ends editing, even when the user only wants to put the layer selection down. The steps that leave layer mode sit inline in the btnMode branch of onClick: clear the selection on mRectangleEditor, call mMainGame.registerClip, then setMode(false). Neither the back branch nor the host screen can reach those steps. Since the host already calls setSticker to enter layer mode, it is awkward that it has no matching way to leave it or to ask which mode is active.

The first piece is a field, mLayerMode, set at the top of setMode from its argument. Every change of state already passes through setMode: the initial setMode(false) in loadResource, setSticker, and the mode click. Recording the flag there keeps it in step with btnMode's visibility and touch registration without touching the callers. A public isLayerMode returns it.

The second piece moves the three steps from the btnMode branch into a public leaveLayerMode. It returns false and does nothing when mLayerMode is already false, and true after leaving. The guard matters. Without it, calling the method from code while in cell mode would clear the editor selection and call registerClip a second time, and I cannot be sure registerClip is harmless when repeated. The btnMode branch then just calls leaveLayerMode.

Today the mode button is unregistered and hidden in cell mode, so its click probably only arrives in layer mode. That means the guard never blocks a real mode click, and the branch behaves as before.

The third piece is the option: a boolean mBackLeavesLayerMode, false by default, with setBackLeavesLayerMode and isBackLeavesLayerMode. At the start of the back branch, if the option is on and leaveLayerMode returns true, onClick returns null at once and onBackPressed is not scheduled. In every other case the branch falls through to the existing handlerDoWork call unchanged.

Putting the option check before leaveLayerMode in one expression reads naturally. Because of short-circuiting, with the option off leaveLayerMode is never called and nothing changes.

I considered making "back leaves layer mode first" the fixed behaviour instead of an option. That would change what the existing host gets today. The host constructs the bar, sets the editor and calls setSticker, and a user who presses back in layer mode currently leaves the screen. The host may well depend on that flow, for example to tear down or persist state in onBackPressed. An opt-in flag keeps that path intact and lets the host decide.

I also considered running the leave through handlerDoWork, as back does. The existing mode click runs its three steps inline on whatever thread delivers onClick. Keeping leaveLayerMode inline means the back path and the mode path do the same work in the same context. onBackPressed alone is deferred, as it is now.

Here is an example. Say the host has switched the option on and called setSticker, so mLayerMode is true. A tap on btnBack under the present lines schedules onBackPressed and the screen closes while the mode button is still showing. Under the new lines, leaveLayerMode sees true and clears the editor selection. It calls registerClip and runs setMode(false), which hides and unregisters btnMode and sets mLayerMode to false. It returns true, and the back branch stops there. A second tap on back finds mLayerMode false, so leaveLayerMode returns false and onBackPressed is handed to handlerDoWork exactly as before.

With the option left at its default of false, the same first tap in layer mode closes the screen just as it does today.

For edge cases, mRectangleEditor must be set before leaveLayerMode runs, just as it must be set before the mode button is clicked today. The option extends that requirement to a back tap in layer mode. I am updating the field's comment to say so rather than inventing a fallback. mLayerMode starts false in the field initialiser and is set false again by loadResource, so isLayerMode reports cell mode before and after attachment. setSticker called before onAttached still fails on the null btnMode as it does now. I am not changing that here, and mLayerMode is still set in that case because setMode fails on its first btnMode line after the assignment… so I place the assignment first and accept that the flag may be true in that failed call. That matches the existing failure rather than hiding it.

The file header comment and the class Javadoc both describe the back and mode buttons. They need to mention that back can return to cell mode first when the option is on, and that leaveLayerMode does what the mode click does. No constructor, existing method name or capture string changes, so the host's constructor call, setmRectangleEditor and setSticker keep compiling and behaving as before.

A test should pin down these cases. With the option off, back in layer mode still schedules onBackPressed. With it on, the first back tap in layer mode leaves layer mode without scheduling, and the second one schedules. leaveLayerMode in cell mode returns false and does not call registerClip. isLayerMode follows setSticker, the mode click and leaveLayerMode.

@@ -1,9 +1,11 @@
 /*
  * Builds the five top-bar buttons on attach, registering each as a touch area at once, and
  * dispatches their clicks by sprite identity. The mode button is shown and touchable only in layer
- * mode: setSticker enters it, and a click on it clears the layer selection, calls
- * MainGame.registerClip and leaves it. Share and save both start a capture under a time-stamped
- * file name and differ only in the action string passed.
+ * mode: setSticker enters it, and a click on it (or leaveLayerMode) clears the layer selection,
+ * calls MainGame.registerClip and leaves it. When back-leaves-layer-mode is switched on, the back
+ * button does the same while layer mode is on and only reaches MainGame.onBackPressed in cell
+ * mode; it is off by default. Share and save both start a capture under a time-stamped file name
+ * and differ only in the action string passed.
  */
 package com.allelix.gridframe.gridcollage.components;
 
@@ -19,16 +21,26 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Top bar, five equal slots: back, mode (shown only in layer mode; returns to cell mode), frame
- * colour, share, save.
+ * Top bar, five equal slots: back (optionally returns to cell mode first when in layer mode), mode
+ * (shown only in layer mode; returns to cell mode), frame colour, share, save.
  */
 public class RectangleTop extends RectangleBase implements IButtonSprite {
 
 	BaseButton btnBack, btnMode, btnColor, btnShare, btnSave;
 	/**
-	 * Must be set before the mode button is clicked.
+	 * Must be set before the mode button is clicked, before leaveLayerMode is called and, when back
+	 * leaves layer mode, before back is clicked in layer mode.
 	 */
 	RectangleEditor mRectangleEditor;
+	/**
+	 * Whether layer mode is on, that is whether the mode button is shown and touchable.
+	 */
+	boolean mLayerMode;
+	/**
+	 * When true, back in layer mode returns to cell mode instead of leaving the screen. Off by
+	 * default.
+	 */
+	boolean mBackLeavesLayerMode;
 
 	public RectangleTop(MainGame mMainGame, Scene mScene, Font mFont, float pX,
 			float pY, float pWidth, float pHeight,
@@ -69,11 +81,39 @@
 		this.mRectangleEditor = mRectangleEditor;
 	}
 
+	public void setBackLeavesLayerMode(boolean mBackLeavesLayerMode) {
+		this.mBackLeavesLayerMode = mBackLeavesLayerMode;
+	}
+
+	public boolean isBackLeavesLayerMode() {
+		return mBackLeavesLayerMode;
+	}
+
+	public boolean isLayerMode() {
+		return mLayerMode;
+	}
+
+	/**
+	 * Returns to cell mode as a click on the mode button does. Does nothing in cell mode.
+	 *
+	 * @return true if layer mode was on and has been left
+	 */
+	public boolean leaveLayerMode() {
+		if (!mLayerMode) {
+			return false;
+		}
+		mRectangleEditor.setmSpriteSelectEditor(null);
+		mMainGame.registerClip();
+		setMode(false);
+		return true;
+	}
+
 	public void setSticker() {
 		setMode(true);
 	}
 
 	void setMode(boolean isLayer) {
+		mLayerMode = isLayer;
 		btnMode.setVisible(isLayer);
 		// Unregistering first avoids a double registration when layer mode is entered twice.
 		mScene.unregisterTouchArea(btnMode);
@@ -100,6 +140,10 @@
 	@Override
 	public Sprite onClick(Sprite mSprite) {
 		if (mSprite == btnBack) {
+			// With the option on, back in layer mode only returns to cell mode.
+			if (mBackLeavesLayerMode && leaveLayerMode()) {
+				return null;
+			}
 			// onBackPressed is not called directly but passed as work to handlerDoWork.
 			mMainGame.handlerDoWork(new IHandler() {
 
@@ -109,9 +153,7 @@
 				}
 			});
 		} else if (mSprite == btnMode) {
-			mRectangleEditor.setmSpriteSelectEditor(null);
-			mMainGame.registerClip();
-			setMode(false);
+			leaveLayerMode();
 		} else if (mSprite == btnColor) {
 			mMainGame.createDialogChangeColorGridFrame();
 		} else if (mSprite == btnShare) {
